The step-list tests only check one side of each status. They show that airplane mode reads "Done" when on and that location reads "Done" when off. They never show a step reading "Not done yet" while the system is in the other state. Nothing checks that a tick is still there when the list is opened again, or that unticking clears it. Nothing checks that unpinning sets the pin step back to not done. Please add cases for these opposite states and for ticks lasting across reopening, so a status or tick stuck in one state gets caught.

The setup list tests mostly cover the happy state of each step. setupListShowsEachStepWithItsStatus sets AIRPLANE_MODE_ON to 1 and disables location, then expects "Done" for "Airplane mode" and "Location off". That is a useful check, but it cannot tell a status that reads the system from one that always prints "Done". If the airplane step's status were hard-wired, or read the wrong setting and happened to get a truthy value, that test would still pass. The same gap shows for location: only the disabled case is driven.

For the opposite case I want a second test that sets AIRPLANE_MODE_ON to 0 and calls setLocationEnabled(true) on the shadowed LocationManager. It then expects "Not done yet" after the text of both steps. The file already shows that "Not done yet" is the phrasing the list uses for a step with a readable status that is not applied: "Dim this app", "Battery saver", "Start screen" and "Pin the app" all show it in the first test. So the expectation is the same wording, not an invented one. assertStep already requires exactly one non-empty line between the title and the next line. "Airplane mode\n<text>\nNot done yet\n" therefore matches only if the status line sits where "Done" sat before. Take the same input twice, once with AIRPLANE_MODE_ON 1 and once with 0. Under the present tests only the first run is checked and it yields "Done". With the new case the second run must yield "Not done yet", and a constant status fails it.

Ticks have a similar gap. tickingAStepKeepsItForThatVariant clicks the "Low brightness" CheckBox and checks two things: the box is checked and "setup_brightness" is true in the "settings" preferences. Then it moves to the emergency variant. It never opens the setup list again to see that the stored key is read back into the box. It also never unticks. A list that writes ticks but always builds its boxes unchecked would pass today, and so would one that cannot clear a tick. I add a test that ticks "Low brightness" and opens a fresh setup list through openSetup(). It asserts the box comes up checked. Then it clicks the box again and checks that it is unchecked and that getBoolean("setup_brightness", false) is false. A third opening must show it unchecked.

For the unticked key I read it with a default of false rather than asserting the key is gone. The list may store false or remove the key, and both are correct for the user. getBoolean with false as default passes in both cases, while still failing if the key stays true. Asserting with contains would pin a storage detail the task does not ask about. The key name itself already stands in the file, so nothing new about the stored format is assumed.

The repeated cast ((CheckBox) Ui.find(activity, title)).isChecked() now appears in several places. So I give it a small private helper next to idle600ms, taking the activity and the step title. tickingAStepKeepsItForThatVariant switches to it for its two checked-state reads. The behaviour of that test does not change; it reads the same box the same way. The clicks stay as performClick on the found view, because the file notes that Ui.click would climb to a clickable parent. The helper only reads, so it does not touch that choice.

For the pin step, pinStepStartsAndStopsLockTask clicks "Pin / unpin now" and checks the lock task state goes to LOCK_TASK_MODE_LOCKED. After the 600 ms idle it checks the status reads "Done". After the second click it checks only the ActivityManager state, LOCK_TASK_MODE_NONE, and never the status line. A status that latches "Done" once pinned would pass. I add another idle600ms after unpinning, because the file says the status only updates after that idle. Then I assert "Pin the app" is followed by "Not done yet" again, the same text the first test shows for a list opened unpinned.

I considered checking the other direction for brightness and timeout too, such as a high manual brightness or a shorter timeout. Those statuses print values ("Brightness 20 %", "Screen timeout: 60 s") rather than done or not done. The file only shows their format for one input each. Guessing how other values round or whether larger timeouts switch units would write expectations the code may not meet, so I leave them. The same goes for ticks in the undo variant: the file names the "setup_" and "setup_emergency_" prefixes, but not the undo one, so I do not assert a key there.

I also considered putting the reopening checks into tickingAStepKeepsItForThatVariant. That test already carries the emergency flag and switches variants midway. Adding reopening and unticking there would mix two concerns, and a failure would be harder to read. A separate test that opens only the setup variant through openSetup() keeps each failure message about one thing. openSetup() stores the "drawer" mode each time, which is harmless when called repeatedly within one test. The preferences persist between openings because they are the same SharedPreferences instance the field holds.

For the status test, the order of setup matters. The shadow values must be in place before openSetup() runs, as the first test does, because the list reads them when it builds. I keep the ContentResolver lookup and the shadowOf call in the same form the first test uses, so no new API is introduced and no import changes are needed. CheckBox, LocationManager and Settings are already imported.

The header comment describes how the statuses are read and what the "settings" preferences carry. I extend it with one sentence saying that steps are checked both when applied and when not, and that ticks are checked across reopening. That keeps the summary true for the cases that now exist.

What the tests pin down in the end: airplane and location statuses follow the system state in both directions. A tick in the setup list comes back on a new list, and unticking clears it both on screen and in storage. The pin step's status returns to "Not done yet" once the task is unlocked. No existing assertion is removed or loosened. The only rewrite of an existing check is the switch to the helper, which reads the same view the same way.

@@ -3,7 +3,8 @@
  * from a tile on the main screen. System state is faked through the Settings providers and
  * Robolectric shadows, and each step's status is read from the screen's texts. assertStep relies
  * on those texts being one view per line in screen order. The "settings" preferences carry the
- * mode, the emergency flag and one tick key per step and variant.
+ * mode, the emergency flag and one tick key per step and variant. Statuses are checked both when a
+ * step is applied and when it is not, and ticks are checked across reopening the list.
  */
 package app.valnolio;
 
@@ -65,6 +66,11 @@
      */
     private static void idle600ms() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Whether the step's CheckBox, found by its title, is ticked. */
+    private static boolean ticked(SetupActivity activity, String title) {
+        return ((CheckBox) Ui.find(activity, title)).isChecked();
     }
 
     @Test
@@ -95,23 +101,54 @@
     }
 
     @Test
+    public void setupListShowsNotDoneWhileTheSystemStateDiffers() {
+        ContentResolver cr = ctx.getContentResolver();
+        // The opposite of the states above: airplane mode off and location on leave both steps
+        // undone, so their status must follow the system rather than always read "Done".
+        Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
+        shadowOf(ctx.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        String texts = Ui.texts(openSetup());
+        assertStep(texts, "Airplane mode", "Not done yet");
+        assertStep(texts, "Location off", "Not done yet");
+    }
+
+    @Test
     public void tickingAStepKeepsItForThatVariant() {
         settings.edit().putString("mode", "drawer").putBoolean("emergency", true).commit();
         MainActivity main = Ui.open(MainActivity.class);
         SetupActivity setup = openSetup(main);
         // Ticking a step in the setup variant stores "setup_brightness".
         Ui.find(setup, "Low brightness").performClick(); // a CheckBox: Ui.click would climb to a clickable parent
-        assertTrue(((CheckBox) Ui.find(setup, "Low brightness")).isChecked());
+        assertTrue(ticked(setup, "Low brightness"));
         assertTrue(settings.getBoolean("setup_brightness", false));
 
         Ui.click(main, "Emergency steps");
         SetupActivity emergency = Ui.follow(main, SetupActivity.class);
         // The emergency variant keeps its own ticks: brightness ticked in setup is unticked here,
         // and its keys take the "setup_emergency_" prefix.
-        assertFalse(((CheckBox) Ui.find(emergency, "Low brightness")).isChecked());
+        assertFalse(ticked(emergency, "Low brightness"));
         Ui.find(emergency, "Airplane mode").performClick();
         assertTrue(settings.getBoolean("setup_emergency_airplane", false));
         assertFalse(settings.contains("setup_airplane"));
+    }
+
+    @Test
+    public void tickSurvivesReopeningAndUntickingClearsIt() {
+        SetupActivity setup = openSetup();
+        Ui.find(setup, "Low brightness").performClick(); // a CheckBox: Ui.click would climb to a clickable parent
+        assertTrue(ticked(setup, "Low brightness"));
+
+        // A fresh list reads the stored tick back into the box.
+        SetupActivity reopened = openSetup();
+        assertTrue(ticked(reopened, "Low brightness"));
+        // Other steps stay unticked.
+        assertFalse(ticked(reopened, "Airplane mode"));
+
+        // Unticking clears the box and the stored tick, whether the key is set to false or removed.
+        Ui.find(reopened, "Low brightness").performClick();
+        assertFalse(ticked(reopened, "Low brightness"));
+        assertFalse(settings.getBoolean("setup_brightness", false));
+        assertFalse(ticked(openSetup(), "Low brightness"));
     }
 
     @Test
@@ -184,6 +221,9 @@
         assertStep(Ui.texts(setup), "Pin the app", "Done");
         Ui.click(setup, "Pin / unpin now");
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        // Unpinning sets the status back once the same idle has passed.
+        idle600ms();
+        assertStep(Ui.texts(setup), "Pin the app", "Not done yet");
     }
 
     @Test
